A screen built on this base fragment can only live in an activity that Hilt manages. In any other activity, attaching asks for a component the host cannot supply, so the screen cannot open at all, even if it could manage without its injected fields. A subclass should be able to declare its injection optional. In a host without Hilt it should then attach as an ordinary fragment, with the host's own context, layout inflater and default ViewModel factory, and code should be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. The only condition in injectIfNeeded is the injected flag, which stops a second run. If the flag is false, the method sets it to true and goes straight to generatedComponent(), which hands over to the component manager. Nothing on that path asks whether the activity underneath has a component to build from.

That is fine as long as every host is a Hilt activity. In a plain one, Hilt's fragment manager most likely throws an IllegalStateException, because it expects the host to be a GeneratedComponentManager itself. The exception leaves onAttach, so the screen never appears. A subclass cannot cleanly avoid this. It could override injectIfNeeded, since that is protected, but the ViewModel factory would still go through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component and fails in the same way, only later.

So the need is for one decision that every Hilt-dependent step respects. I want a protected method, isInjectionOptional, that returns false by default, and a private check, skipsInjection, that combines that answer with the state of the fragment and its host. A method suits this better than a constructor argument or a setter: fragments are normally recreated by the framework through an empty constructor, and a value set from outside would be lost at that point. It also matches createComponentManager, which is already a protected method a subclass can override.

Catching the exception around the injectFragment call is the tempting shortcut, and I reject it. It would hide real wiring mistakes behind a screen with unset fields, and it would leave injected at true although nothing was injected. Asking about the host first keeps a genuine failure in a Hilt activity as loud as it is now, even for a subclass that has opted in.

To recognise the host I use FragmentComponentManager.findActivity on the base context and test the result against GeneratedComponentManager. The class already relies on findActivity, and it unwraps any theme wrapper between the fragment and the activity. The base context has to come from super.getContext(). The overridden getContext calls initContext, which now consults skipsInjection, so calling the override from there would recurse without end.

The order inside skipsInjection matters. If the fragment has been injected, or the subclass has not opted in, the answer is false before the host is looked at. The first half protects a fragment that was injected and then detached: its host is gone, yet it must keep behaving as an injected fragment and not switch to the plain path. The second half means that a subclass that says nothing sees every new condition collapse to the old one. ThemeDetailFragment extends this class directly, so that default decides whether the screen stays as it is.

Take a subclass that opts in and attaches to a plain activity. Under the present lines injected goes from false to true, the component request fails, and the attach ends with an exception. Under the new lines skipsInjection returns true, the body of injectIfNeeded is not entered, injected stays false and wasInjected() returns false. The attach completes with the injected fields unset, which the subclass accepted by opting in.

Now take the same subclass in a Hilt activity. The host passes the GeneratedComponentManager test, skipsInjection returns false, and injection runs through the same call with the same cast. From then on wasInjected() returns true. A subclass that keeps the default and lands in a plain activity still fails, and I want that, because for such a screen missing injection is a bug.

The context needs the same treatment. I could keep building the wrapper in a plain host, since it probably works as a simple ContextWrapper there. But its purpose is to lead views to a fragment component, and here there is none. It also lasts for the life of the fragment, and a check made at attach time probably uses it to refuse a different activity. So initContext leaves contextWrapper null when injection is skipped, and getContext falls back to super.getContext() after calling it. Because contextInitialized also stays false in that case, a skipped fragment that has been detached reports null, like any ordinary fragment.

The layout inflater and the ViewModel factory follow the same rule. In a skipped host onGetLayoutInflater returns the inflater it got from the base class without cloning it into a wrapper context, and getDefaultViewModelProviderFactory returns the base factory as it is. ViewModels that need Hilt to construct them will not work from that factory, so a subclass that opts in has to choose its view models with this in mind. Leaving nothing behind in a plain host also means that a later attach to a Hilt activity should still be able to inject, as injected is still false and no wrapper exists; how the attach check treats that case still has to be confirmed.

wasInjected() is public and final because a subclass, or code that holds the fragment, needs a reliable way to tell whether the injected fields can be read. It simply reports the existing flag. That flag turns true just before injection starts, so the answer is only meaningful once onAttach of this class has returned, and the comment on the method should say so. The comment in getContext needs mending too: it promises the wrapper in every case but one, and that stops being true.

Tests should cover three combinations: a default subclass in a Hilt activity, an optional one in a Hilt activity, and an optional one in a plain activity. The last should show that the attach succeeds, wasInjected() is false, getContext returns the activity's own context, and the default factory is the base one. A fourth case, a default subclass in a plain activity, should still fail. It is also worth detaching an optional fragment that was injected and checking that wasInjected() remains true.

@@ -5,6 +5,10 @@
  * ThemeDetailFragment; any subclass of another type fails at that cast. The wrapper also backs
  * getContext and the cloned layout inflater, and the default ViewModel factory is replaced by
  * Hilt's fragment factory around the base one.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. In an activity that
+ * Hilt does not manage, such a fragment skips all of the above and keeps the context, inflater and
+ * ViewModel factory of the base class; wasInjected tells the two cases apart.
  */
 package app.search.theme;
 
@@ -42,7 +46,8 @@
     private boolean injected = false;
 
     private void initContext() {
-        if (this.contextWrapper == null) {
+        // A host that cannot inject gets no wrapper, so the fragment keeps nothing bound to it.
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // True when the get-context fix is disabled, in which case getContext keeps returning
             // the wrapper even after the base context is null.
@@ -53,6 +58,32 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may live in an activity that Hilt does not manage. By default it may
+     * not, and attaching to such an activity fails when the component is requested. A subclass
+     * that returns true attaches there as an ordinary fragment with its injected fields unset. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet and the current host has no component
+     * to offer. A fragment that was injected once never skips, even after it is detached.
+     */
+    private boolean skipsInjection() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The base context is needed here: the overridden getContext leads back to this method.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return true;
+        }
+        return !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -73,13 +104,26 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // No fragment component exists for the views to reach, so they keep the host's context.
+            return inflater;
+        }
         // Inflated views receive a context wrapper bound to this fragment instead of the bare
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether Hilt has injected this fragment. Only meaningful once onAttach of this class has
+     * returned. It can be false after that only if isInjectionOptional returns true and the host
+     * activity is not managed by Hilt; the injected fields must not be read then.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ThemeDetailFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -87,6 +131,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,12 +153,16 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment with the fix enabled reports no context; in every other case the
-        // wrapper from the first attach is returned.
+        // A detached fragment with the fix enabled, or one that skipped injection, reports no
+        // context. Otherwise the wrapper from the first attach is returned.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
         initContext();
+        if (this.contextWrapper == null) {
+            // Injection is skipped for this host, so its own context is handed out unwrapped.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
